Pull-to-refresh in the base fragment is only half wired. Both swipe containers are found and enabled, but nothing listens for the pull. In a fragment that doesn't install its own listener, the spinner starts and never stops, and the second container doesn't show it at all. I'd like the base class to handle a pull on either container the same way. Subclasses should have one place to reload their content and a way to start a refresh from code. A second refresh must not start while one is running. The containers should not be touched once the fragment's view is gone.

Right now onActivityCreated looks up swipe_refresh_container and swipe_refresh_container_empty and calls setEnabled(isRefreshEnabled()) on whichever exist. Then it calls setUp. No OnRefreshListener is ever attached. When a user pulls past the threshold, SwipeRefreshLayout puts itself into the refreshing state and looks for a listener. If there isn't one, it just stays refreshing until someone calls setRefreshing(false). So for any subclass whose setUp doesn't register a listener, a pull leaves that one container spinning indefinitely. The other container stays idle, because only setRefreshing in the base class touches both.

The cause is that the base class owns the containers, enables them and offers setRefreshing for both, but stops short of owning the gesture. Every subclass that wants refresh has to repeat the same listener on two views, and a subclass that forgets gets a stuck spinner. I want the gesture handled in the base class. A single shared listener goes on both containers and routes to one overridable hook, onRefreshRequested.

I could make the hook abstract, like setUp. But that would force LoginFragment and every other existing subclass to implement it, even ones that never enable refresh. Instead the default does the only sensible thing with nothing to load: it calls setRefreshing(false) so the spinner stops at once. Subclasses that do load data override it and call setRefreshing(false) themselves when the load finishes. That call is already the contract the existing method implies.

I attach the listener before setUp runs, on purpose. A subclass that already calls setOnRefreshListener in its setUp still wins, because SwipeRefreshLayout keeps only one listener and the later call replaces ours. So existing behaviour is preserved for any fragment that wired things itself. The comment above setUp gets updated to say so. The same applies to BaseDataFragment and BookingDetailFragment, which override onActivityCreated and call super first. Their own wiring, if any, comes after ours.

To keep the two containers consistent and avoid double loads, the base class tracks whether a refresh is in progress. setRefreshing now records the value it is given, so it is the one switch for both the spinners and the flag. A private beginRefresh returns early if the flag is set. Otherwise it calls setRefreshing(true), which lights both containers, and then calls onRefreshRequested. The listener calls beginRefresh. A new protected requestRefresh lets subclasses start a refresh from code, for example after an event arrives on the bus. It also checks isRefreshEnabled first, so a fragment that disabled the gesture can't be refreshed programmatically either. That matches what setEnabled already expresses for the containers.

Here is an example with a layout holding both containers, a subclass with no listener of its own, and isRefreshEnabled left at true. A pull on swipe_refresh_container today sets only that container refreshing, calls no listener, and the spinner never ends. With the new lines, the listener calls beginRefresh. The flag is false, so setRefreshing(true) shows the spinner on both containers. The default onRefreshRequested then calls setRefreshing(false), which hides both and sets the flag back to false. A second example is a subclass that overrides onRefreshRequested to start a network load and calls requestRefresh while that load is still running. The flag is true, so nothing happens and no second load starts. After the load calls setRefreshing(false), the next requestRefresh goes through.

There is also the view lifecycle. swipeRefresh and emptySwipeRefresh belong to the view hierarchy, but a load begun in onRefreshRequested can finish after onDestroyView. Calling setRefreshing then would poke views that are no longer attached, and the flag would stay true into a recreated view. So I add onDestroyView, which clears both fields and resets the flag before calling super. setRefreshing already checks each field for null, so a late call does nothing harmful. When the view is recreated, onActivityCreated finds fresh containers and wires them again. The flag starts false there, matching containers that aren't spinning.

Some edge cases. A layout with only one container just gets the listener on that one, because every use is still inside the existing null checks. A subclass that calls setRefreshing(true) on its own before loading also sets the flag, which is right, since it is then mid-refresh. A pull on a container that is already showing the spinner is ignored by SwipeRefreshLayout itself, so the guard mostly matters for requestRefresh and for the second container. Nothing about EventBus registration, getApiUrl or setActivityTitle changes, and onCreate and onDestroy stay as they are. The class comment at the top gains a sentence about the listener, because it currently says the containers are only found and enabled.

A test should pin down several things. A refresh from either container, or from requestRefresh, shows the spinner on both containers and calls onRefreshRequested exactly once. The default hook leaves both containers not refreshing. A second requestRefresh before setRefreshing(false) does not call the hook again. requestRefresh does nothing when isRefreshEnabled returns false. A listener set in a subclass's setUp replaces the base one. After onDestroyView, setRefreshing(false) is safe and a later requestRefresh on the recreated view starts a new refresh.

One thing still has to be checked. BaseDataFragment probably manages its own loading state around these containers. If it sets a listener in setUp, it keeps working unchanged. If it relies on the spinner staying on after a pull, it should move that load into onRefreshRequested.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments: each registers with the default EventBus in onCreate and
  * unregisters in onDestroy. After the activity is created it finds the optional pull-to-refresh
- * containers, enables them according to isRefreshEnabled, and then calls the subclass's setUp.
+ * containers, enables them according to isRefreshEnabled, gives both the same refresh listener,
+ * and then calls the subclass's setUp. A pull on either container, or a call to requestRefresh,
+ * shows the spinner on both and calls onRefreshRequested.
  */
 package com.evvetia.axus.fragments;
 
@@ -28,6 +30,23 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected SwipeRefreshLayout emptySwipeRefresh;
 
+    /**
+     * True from the start of a refresh until setRefreshing(false) is called, so a refresh that is
+     * still running is not started again.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Shared by both containers, so pulling either one starts the same refresh.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    beginRefresh();
+                }
+            };
+
     protected abstract void setUp();
 
     protected void setActivityTitle(String title) {
@@ -35,6 +54,7 @@
     }
 
     protected void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(refreshing);
         }
@@ -51,6 +71,34 @@
         return true;
     }
 
+    /**
+     * Called when either container is pulled or requestRefresh is called. Subclasses reload their
+     * content here and call setRefreshing(false) when done. The default has nothing to load and
+     * ends the refresh at once.
+     */
+    protected void onRefreshRequested() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Starts a refresh from code. Does nothing when refreshing is disabled or a refresh is
+     * already running.
+     */
+    protected void requestRefresh() {
+        if (!isRefreshEnabled()) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        setRefreshing(true);
+        onRefreshRequested();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,14 +106,17 @@
         swipeRefresh = getView().findViewById(R.id.swipe_refresh_container);
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(isRefreshEnabled());
+            swipeRefresh.setOnRefreshListener(refreshListener);
         }
 
         emptySwipeRefresh = getView().findViewById(R.id.swipe_refresh_container_empty);
         if (emptySwipeRefresh != null) {
             emptySwipeRefresh.setEnabled(isRefreshEnabled());
+            emptySwipeRefresh.setOnRefreshListener(refreshListener);
         }
 
-        // setUp runs last, after the swipe containers are configured.
+        // setUp runs last, after the swipe containers are configured; a listener set there
+        // replaces the shared one.
         setUp();
     }
 
@@ -73,6 +124,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers belong to the view being torn down; drop them so a load that finishes
+        // later does not touch them, and forget any refresh that was running with them.
+        swipeRefresh = null;
+        emptySwipeRefresh = null;
+        refreshInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
